A reused CustomAvatarView can still show parts of the avatar it displayed before. File pictures and the app icon leave old initials in place. Users lacking a mood or do-not-disturb value, the load without status and number avatars all keep the last status indicator. Number avatars also inherit the previous stub shape and text size, and a slow earlier picture can replace the archive icon.

What a load shows should depend only on that load. Local pictures show no initials, a status appears only when the load supplies one, and number avatars get a round stub and the configured text size. Public signatures and moodUpdate stay as they are.

The public load methods of this view each set only some of its children. That is harmless when a view is loaded once, but MessageHolder calls loadAvatarForUserWithOutStatus on its avatar, and message rows are probably recycled, so the same instance is loaded again and again for different people. Any child that a load does not set keeps the value from the load before it.

The clearest case is the status indicator in loadAvatarFrom. It calls setMood only when both userAvatarState.mood and userAvatarState.doNotDisturb are non-null. If either is null, nothing touches ivStatus. Suppose the first load has a mood that the use case resolves, so ivStatus is VISIBLE with that mood's colour in layer 1. The second load is for another user whose mood is null. Under the present lines the second user appears with the first user's indicator, which is wrong information about a person and not just a cosmetic slip.

loadAvatarForUserWithOutStatus has the same weakness, and its own comment says so: the indicator stays as a previous load left it. The method name promises an avatar without a status, so hiding the indicator is what a caller should expect. loadAvatarForNumber does not set the indicator either, and it also skips the text size and the stub background. After loadAvatarForRoom with isChannel true, the stub background is rect_grey, so a following loadAvatarForNumber("AB", null) shows its initials on a square.

The local pictures are uneven in a similar way. loadPureAvatar, loadAvatarForFavorites, loadAvatarForNotifications and loadAvatarForArchive hide tvAvatar, avatarStub and ivStatus. loadAvatarFromFile and loadAppIcon hide only ivStatus, so initials from an earlier load stay visible together with the new picture. None of these methods passes a name for initials, so there is no case where a stub left behind belongs to the picture being shown.

The archive icon has a different problem. loadAvatarForArchive calls setImageResource directly, while the other methods start a Glide request on ivAvatar, and a new request replaces a pending one on the same view. A direct setImageResource cancels nothing. If a remote picture is still loading when the archive icon is set, Glide delivers it later and puts it over the icon.

I could patch each method by adding the missing visibility lines where they are absent. That would fix today's cases, but the same four lines already repeat in four methods, and two more methods have only part of them. I prefer to let two private helpers own the final state, one for loads that show only a picture and one for loads that start from initials. A new load method then has to go through one of them, and cannot easily forget a child.

For the local side, showPictureOnly hides tvAvatar, avatarStub and ivStatus and shows ivAvatar. showLocalPicture applies the disk cache strategy and an optional crop, starts the request and then calls showPictureOnly. It takes a RequestBuilder<Drawable> instead of a source of type Any, because Glide has separate load overloads for File, Drawable and resource ids, and a parameter of type Any would send them all to the generic overload. Each method therefore keeps calling the overload it uses now. The crops also stay as they are: 10 dp rounded corners for read-only files, a circle for other files and the purple background, and none for the app icon, favourites and notifications.

For the archive icon I keep setImageResource and clear ivAvatar through Glide first. Sending the icon through Glide like its siblings would also cancel the pending request, but it could make an immediate image asynchronous for no gain. The one cost is that Glide.with now runs in this method too, so it needs a usable context at that moment, which the sibling methods already need.

For the initials side, prepareInitials sets the text size, the stub background and the status. Its mood parameter defaults to null, which means no status. loadAvatarFrom builds the MoodState under the same two null checks as before and passes the result on, so a missing mood or doNotDisturb becomes an explicit null instead of a skipped call. Channels pass rect_grey, and every other caller passes circle_grey. loadAvatarForRoom no longer needs its own line for hiding the indicator, because both of its branches pass no mood.

setMood has to accept null for this to work. At present it makes the indicator VISIBLE, asks the use case, and sets it to GONE if no mood comes back. I resolve the mood first and set isVisible once from the result, and isVisible = false gives GONE, the same value as today. moodUpdate still takes a non-null MoodState and reaches the same function, so an update that arrives after a load shows its indicator as before.

Two sequences show the difference. When a load with a resolved mood is followed by loadAvatarFrom with mood null, ivStatus stays VISIBLE with the old colour today, and it is GONE under the new lines. When a channel is followed by loadAvatarForNumber("AB", null), the stub stays rect_grey today, and it becomes circle_grey under the new lines. The URL in that second case is still the text of the circle_blue resource id, since I leave that line alone.

Some visible consequences are intended but need a look. A caller that sets a status with moodUpdate and only then calls a load without a mood loses that status, so the order of such calls has to be checked. Number avatars now always use textSize, which comes from avatarTextSize and falls back to 16 pixels, so a layout that shows numbers without that attribute may draw smaller initials than before. The other loads that show initials already behave this way, and depending on whether some earlier load happened to set the size is worse.

One edge case remains for files. If a file cannot be decoded, the view now shows an empty picture, whereas before it might have shown leftover initials. Those initials came from whatever was loaded earlier, and loadAvatarFromFile receives no name from which to build correct ones. An empty picture is the more honest result.

Tests should load the same instance twice, because a single load on a fresh view cannot reveal any of this. The pairs I would pin down are a user with a status followed by one with a null mood, then by one with a null doNotDisturb, and also followed by loadAvatarForUserWithOutStatus. Initials followed by a file and by the app icon should leave both tvAvatar and avatarStub GONE, and a channel followed by a number should give the round stub. A remote request that is still pending when loadAvatarForArchive runs must not change the icon afterwards, and moodUpdate after any load should still show the indicator.

@@ -2,8 +2,10 @@
  * A compound avatar view that inflates a layout holding an image, an initials stub, a status
  * indicator and border views, and reads its styled attributes once to size the initials and set
  * the margins and status ring colour. Each public load method picks a source (file, drawable,
- * resource or URL) and sets which children show. The URL-based ones go through loadAvatar, which
- * tints and shows the initials stub first and hides it only when Glide reports the picture ready.
+ * resource or URL) and decides the picture, the initials and the status together, so a reused view
+ * keeps nothing from the avatar it showed before. Local pictures end in showPictureOnly. The
+ * URL-based ones call prepareInitials and then loadAvatar, which tints and shows the initials stub
+ * first and hides it only when Glide reports the picture ready.
  * Mood status is resolved by GetMoodFromDtoUseCase and painted into layer 1 of the status view's
  * LayerDrawable.
  */
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -169,88 +172,74 @@
     }
 
     fun loadAvatarFromFile(file: File, isReadOnly: Boolean) {
-        // Read-only files get 10 dp rounded corners and editable ones a circle crop. The initials
-        // stub visibility is left as it was, and the status indicator is hidden.
-        if (isReadOnly) {
-            Glide
-                .with(this)
-                .load(file)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(Utils.dpToPx(10))))
-                .into(binding.ivAvatar)
+        // Read-only files get 10 dp rounded corners and editable ones a circle crop.
+        val crop = if (isReadOnly) {
+            RequestOptions.bitmapTransform(RoundedCorners(Utils.dpToPx(10)))
         } else {
-            Glide
-                .with(this)
-                .load(file)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.ivAvatar)
-        }
-
-        binding.ivStatus.visibility = View.GONE
-        binding.ivAvatar.visibility = View.VISIBLE
+            RequestOptions.circleCropTransform()
+        }
+        showLocalPicture(Glide.with(this).load(file), crop)
     }
 
     fun loadPureAvatar() {
         // A local drawable run through Glide only to get the same circle crop as the remote
         // avatars. The text, stub and status are all hidden.
         val data = AppCompatResources.getDrawable(context, R.drawable.purple_background)
-        Glide
-            .with(this)
-            .load(data)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .apply(RequestOptions.circleCropTransform())
-            .into(binding.ivAvatar)
+        showLocalPicture(Glide.with(this).load(data), RequestOptions.circleCropTransform())
+    }
+
+    fun loadAppIcon() {
+        // No crop transform is applied here.
+        showLocalPicture(Glide.with(this).load(R.mipmap.ic_launcher_round))
+    }
+
+    fun loadAvatarForFavorites() {
+        showLocalPicture(Glide.with(this).load(R.drawable.iv_saved_messages))
+    }
+
+    fun loadAvatarForNotifications() {
+        showLocalPicture(Glide.with(this).load(R.drawable.iv_notifications))
+    }
+
+    fun loadAvatarForArchive() {
+        // Unlike its siblings, this sets the resource directly on the ImageView, which does not
+        // cancel a pending Glide request. Without the clear, a picture still loading for an
+        // earlier avatar would replace the icon when it arrives.
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageResource(R.drawable.iv_archive)
+        showPictureOnly()
+    }
+
+    /**
+     * Loads a picture that has no initials to fall back on. The request is passed in already
+     * pointed at its source, so that each caller keeps the Glide overload for its own type. A null
+     * crop leaves the picture as it is.
+     */
+    private fun showLocalPicture(request: RequestBuilder<Drawable>, crop: RequestOptions? = null) {
+        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+        crop?.let { request.apply(it) }
+        request.into(binding.ivAvatar)
+        showPictureOnly()
+    }
+
+    /**
+     * The final state of every local picture: no initials, no stub and no status indicator.
+     */
+    private fun showPictureOnly() {
         binding.tvAvatar.visibility = View.GONE
         binding.avatarStub.visibility = View.GONE
         binding.ivStatus.visibility = View.GONE
         binding.ivAvatar.visibility = View.VISIBLE
     }
 
-    fun loadAppIcon() {
-        // No crop transform is applied here. Only the status indicator is hidden, and the initials
-        // views keep their state.
-        Glide
-            .with(this)
-            .load(R.mipmap.ic_launcher_round)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .into(binding.ivAvatar)
-        binding.ivStatus.visibility = View.GONE
-        binding.ivAvatar.visibility = View.VISIBLE
-    }
-
-    fun loadAvatarForFavorites() {
-        Glide
-            .with(this)
-            .load(R.drawable.iv_saved_messages)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .into(binding.ivAvatar)
-        binding.tvAvatar.visibility = View.GONE
-        binding.avatarStub.visibility = View.GONE
-        binding.ivStatus.visibility = View.GONE
-        binding.ivAvatar.visibility = View.VISIBLE
-    }
-
-    fun loadAvatarForNotifications() {
-        Glide
-            .with(this)
-            .load(R.drawable.iv_notifications)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .into(binding.ivAvatar)
-        binding.tvAvatar.visibility = View.GONE
-        binding.avatarStub.visibility = View.GONE
-        binding.ivStatus.visibility = View.GONE
-        binding.ivAvatar.visibility = View.VISIBLE
-    }
-
-    fun loadAvatarForArchive() {
-        // Unlike its siblings, this sets the resource directly on the ImageView without going
-        // through Glide.
-        binding.ivAvatar.setImageResource(R.drawable.iv_archive)
-        binding.tvAvatar.visibility = View.GONE
-        binding.avatarStub.visibility = View.GONE
-        binding.ivStatus.visibility = View.GONE
-        binding.ivAvatar.visibility = View.VISIBLE
+    /**
+     * Must run before every loadAvatar call. It sets what loadAvatar leaves alone: the initials
+     * size, the shape of the stub and the status indicator. A null moodState hides the indicator.
+     */
+    private fun prepareInitials(stubBackground: Int, moodState: MoodState? = null) {
+        binding.tvAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.avatarStub.setBackgroundResource(stubBackground)
+        setMood(moodState)
     }
 
     // In the "0xRRGGBB" form that ColorHelper.toHexFormat reads.
@@ -262,24 +251,21 @@
         // formatted, for example 0xFF1E88E5 becomes "0x1E88E5".
         val defaultBackgroundColor = defaultStubHex()
         val colorStub = userAvatarState.color ?: defaultBackgroundColor
-        // The mood is applied only when both mood and doNotDisturb are non-null. Otherwise the
-        // status indicator keeps whatever a previous call set.
-        userAvatarState.mood?.let { mood ->
+        // There is a status only when both mood and doNotDisturb are non-null. Otherwise moodState
+        // is null and the indicator is hidden, so a previous user's status cannot remain.
+        val moodState = userAvatarState.mood?.let { mood ->
             userAvatarState.doNotDisturb?.let { doNotDisturb ->
-                setMood(
-                    MoodState(
-                        userAvatarState.onlineStatus,
-                        mood,
-                        doNotDisturb,
-                        userAvatarState.showCallStatus,
-                        userAvatarState.inCall
-                    )
+                MoodState(
+                    userAvatarState.onlineStatus,
+                    mood,
+                    doNotDisturb,
+                    userAvatarState.showCallStatus,
+                    userAvatarState.inCall
                 )
             }
         }
 
-        binding.tvAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.avatarStub.setBackgroundResource(R.drawable.circle_grey)
+        prepareInitials(R.drawable.circle_grey, moodState)
 
         // The ready callback returns false, so Glide still places the loaded drawable into
         // ivAvatar after the stub is hidden.
@@ -298,14 +284,12 @@
     }
 
     /**
-     * Same flow as loadAvatarFrom, but the status indicator is never touched, so it stays as a
-     * previous load left it.
+     * Same flow as loadAvatarFrom, but without a mood, so the status indicator is always hidden.
      */
     fun loadAvatarForUserWithOutStatus(avatar: String, name: String?, colorStub: String?) {
         val colorStubHex = colorStub ?: defaultStubHex()
 
-        binding.tvAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.avatarStub.setBackgroundResource(R.drawable.circle_grey)
+        prepareInitials(R.drawable.circle_grey)
 
 
         loadAvatar(
@@ -327,31 +311,29 @@
     }
 
     /**
-     * The indicator is shown first and switched to GONE below when the use case yields no mood. A
-     * null doNotDisturb is passed as false.
-     */
-    private fun setMood(moodState: MoodState) {
-        binding.ivStatus.visibility = View.VISIBLE
-        val mood = GetMoodFromDtoUseCase(context = context).execute(
-            moodDto = moodState.mood,
-            onlineStatus = moodState.onlineStatus,
-            doNotDisturb = moodState.doNotDisturb ?: false,
-            showCallStatus = moodState.showCallStatus,
-            inCallStatus = moodState.inCallStatus
-        )
+     * The indicator is shown only when a state is given and the use case yields a mood for it, and
+     * is GONE otherwise. A null doNotDisturb is passed as false.
+     */
+    private fun setMood(moodState: MoodState?) {
+        val mood = moodState?.let { state ->
+            GetMoodFromDtoUseCase(context = context).execute(
+                moodDto = state.mood,
+                onlineStatus = state.onlineStatus,
+                doNotDisturb = state.doNotDisturb ?: false,
+                showCallStatus = state.showCallStatus,
+                inCallStatus = state.inCallStatus
+            )
+        }
+        binding.ivStatus.isVisible = mood != null
 
         // Only the indicator colour layer is changed. Layer 0, the ring, keeps the colour from the
         // styled attribute.
         mood?.let { status ->
-            binding.ivStatus.visibility = View.VISIBLE
-
             // Layer 1 of the status drawable is the coloured indicator
             (binding.ivStatus.background as? LayerDrawable)
                 ?.getDrawable(1)
                 ?.let { it as? GradientDrawable }
                 ?.setColor(status.indicatorColor)
-        } ?: run {
-            binding.ivStatus.visibility = View.GONE
         }
     }
 
@@ -362,9 +344,6 @@
         isChannel: Boolean,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
     ) {
-        // Rooms never show a presence status, so the indicator is always hidden.
-        binding.ivStatus.visibility = View.GONE
-
         val colorStubHex = colorStub ?: defaultStubHex()
 
         val avatarStubRequestOption: RequestOptions?
@@ -373,10 +352,9 @@
 
         // Channels get a square grey stub, and the image is centre-cropped and then given 10 dp
         // rounded corners, applied in that order. Other rooms get a circular stub and a circle
-        // crop. Both branches set the same text size.
+        // crop. Neither branch passes a mood, because rooms never show a presence status.
         if (isChannel) {
-            binding.tvAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            binding.avatarStub.setBackgroundResource(R.drawable.rect_grey)
+            prepareInitials(R.drawable.rect_grey)
 
             avatarStubRequestOption = null
             avatarRequestOptions =
@@ -385,8 +363,7 @@
                     RequestOptions.bitmapTransform(RoundedCorners(Utils.dpToPx(10)))
                 )
         } else {
-            binding.tvAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            binding.avatarStub.setBackgroundResource(R.drawable.circle_grey)
+            prepareInitials(R.drawable.circle_grey)
 
             avatarStubRequestOption = RequestOptions.circleCropTransform()
             avatarRequestOptions = emptyList()
@@ -410,9 +387,11 @@
 
     fun loadAvatarForNumber(initials: String, photoUri: String?) {
         // When there is no photo, the drawable's numeric id as text becomes the URL. The URL is
-        // therefore never empty, and loadAvatar always takes the Glide branch. Text size and stub
-        // background are not reset here.
+        // therefore never empty, and loadAvatar always takes the Glide branch.
         val avatarUri = photoUri ?: R.drawable.circle_blue.toString()
+
+        // Numbers have no presence status, so no mood is passed.
+        prepareInitials(R.drawable.circle_grey)
         loadAvatar(
             context = context,
             avatarView = binding.ivAvatar,
